The display scale calculations for chat pages repeat themselves. Choosing the landscape, portrait or square limits is written out in full for the feed, reply and web link variants, and the formula that fits an image inside a maximum box appears in several places, including the general zoom routine. Anyone adjusting the orientation rule or the fit has to find every copy and keep them in step. Each rule should be stated once and shared by all of these calculations. Every existing method must keep its signature and return exactly the same result for the same input.

The three orientation-aware ratio methods all begin the same way. They compare width with height, go into one of three branches, and fill local limits from dimension resources ending in _h, _v or _s. The feed variant fills four limits per branch, while the reply and web link variants fill two. None of the branches does anything else, so the only real information in them is which resource belongs to which orientation, and it is spread over a lot of near-identical assignments.

The second repetition is the arithmetic. The smaller of the width quotient and the height quotient is computed in the reply variant, in the web link variant, and in the over-maximum branch of getImageRatioForPage. zoomImage computes it once more with the cast written on the numerator instead of the denominator. These are all one idea, the largest uniform factor that keeps an image inside a box, but a reader has to compare the expressions to be sure of that.

The cause is simply that each variant spells out its rule from scratch. The cost shows up when something changes: if the treatment of square images moves, three comparisons have to move together, and nothing would flag a copy that was missed. The result would be one kind of chat page scaling differently from another, which is easy to overlook because each method still looks sensible by itself.

I want two small private helpers. getDimenForOrientation takes the image size and three resource ids, and reads the one that matches. getFitRatio takes a box and an image size and returns the smaller quotient. With those, each public method shrinks to naming its limits and saying what it does with them. The orientation decision and the fit decision stay separate, which matters because zoomImage needs only the second and the feed variant needs the first together with the clamp.

A tempting shortcut is to send the reply and web link variants through getImageRatioForPage with minimums of zero. That would change results. That method returns 1.0f when no limit is broken, whereas the other two enlarge a small image until it meets the box. With maximums of 200 by 150 and a 100 by 50 image, the present fit gives min(2, 3) = 2, while the clamp with zero minimums would give 1. The distinction is deliberate, so I keep the clamp and the plain fit apart.

I also consider a little holder object carrying all four limits for an orientation. It would save a few comparisons in the feed variant, but it needs a new type, and two of the three users have no minimums to put in it. Reading one limit at a time is plainer. The feed variant then compares width and height four times instead of once, and the other two compare twice; next to a resource read that is negligible.

For the ordinary case, take reply maximums of 200 by 150 for landscape and a 400 by 200 image. Today the width > height branch loads those two values and the return computes min(0.5, 0.75) = 0.5. Afterwards getDimenForOrientation takes its own width > height branch for each limit, yields the same 200 and 150, and getFitRatio computes the same 0.5. A 300 by 300 image falls past both comparisons before and after, and reads the _s resources.

zoomImage deserves a closer look because its expression is written differently. It casts the new size to float and divides by an int, and the shared helper divides an int by a size cast to float. In both forms the two operands end up as floats before the division, so the quotients are identical. An 800 by 600 bitmap going into 400 by 400 gives min(0.5, about 0.667), which is 0.5 either way, and postScale receives the same factor.

Zero sizes must behave as they do now. The division is in float, so nothing throws: a 0 by 0 image with positive maximums gives Infinity on both sides, and the minimum is Infinity. With width 0, height 200 and a maximum height of 150, the width quotient is Infinity and the result is 0.75. The comment about this sits in the reply variant today, though it applies to every use of the formula, so it belongs on getFitRatio. I add no guard, since that would alter results.

The real risk in this work is a transposed resource id. All three ids are plain ints, so the compiler would accept a portrait id in the landscape position. I keep the argument order fixed as landscape, portrait, square, matching the order of the existing branches and the _h, _v, _s suffixes, so each call can be checked by eye. In the feed variant I also keep the limits in their present order: maximum width, maximum height, minimum width, minimum height.

Nothing outside has to change. The chat list adapter calls all three page variants with sizes cast to int, and the contact file loader calls zoomImage before turning the copy into bytes; those signatures are untouched. The Math.max in the minimum branch of getImageRatioForPage also stays where it is. It answers the opposite question, filling a minimum rather than fitting a maximum, and it occurs only once there, so moving it out would add indirection without removing any repetition.

A test should pin the orientation choice for each of the three variants, with a landscape, a portrait and a square size, and compare against the expected resource for every limit; that is what would catch a swapped id. It probably needs real or stubbed resources, because the limits come through ApplicationDelegate. The arithmetic is easier: getImageRatioForPage with maximums of 300 by 300 and no minimum broken should give 0.5 for a 600 by 400 image and 1.0 for one already within its limits. A small image through the reply variant should still come back with a factor above 1.

@@ -330,26 +330,14 @@
      * applies the clamp of getImageRatioForPage.
      */
     public static float getImageRatioForFeedPage(int width, int height) {
-        final int maxWidth;
-        final int maxHeight;
-        final int minWidth;
-        final int minHeight;
-        if (width > height) {
-            maxWidth = ApplicationDelegate.getDimen(R.dimen.chat_page_max_width_h);
-            maxHeight = ApplicationDelegate.getDimen(R.dimen.chat_page_max_height_h);
-            minWidth = ApplicationDelegate.getDimen(R.dimen.chat_page_min_width_h);
-            minHeight = ApplicationDelegate.getDimen(R.dimen.chat_page_min_height_h);
-        } else if (width < height) {
-            maxWidth = ApplicationDelegate.getDimen(R.dimen.chat_page_max_width_v);
-            maxHeight = ApplicationDelegate.getDimen(R.dimen.chat_page_max_height_v);
-            minWidth = ApplicationDelegate.getDimen(R.dimen.chat_page_min_width_v);
-            minHeight = ApplicationDelegate.getDimen(R.dimen.chat_page_min_height_v);
-        } else {
-            maxWidth = ApplicationDelegate.getDimen(R.dimen.chat_page_max_width_s);
-            maxHeight = ApplicationDelegate.getDimen(R.dimen.chat_page_max_height_s);
-            minWidth = ApplicationDelegate.getDimen(R.dimen.chat_page_min_width_s);
-            minHeight = ApplicationDelegate.getDimen(R.dimen.chat_page_min_height_s);
-        }
+        final int maxWidth = getDimenForOrientation(width, height,
+                R.dimen.chat_page_max_width_h, R.dimen.chat_page_max_width_v, R.dimen.chat_page_max_width_s);
+        final int maxHeight = getDimenForOrientation(width, height,
+                R.dimen.chat_page_max_height_h, R.dimen.chat_page_max_height_v, R.dimen.chat_page_max_height_s);
+        final int minWidth = getDimenForOrientation(width, height,
+                R.dimen.chat_page_min_width_h, R.dimen.chat_page_min_width_v, R.dimen.chat_page_min_width_s);
+        final int minHeight = getDimenForOrientation(width, height,
+                R.dimen.chat_page_min_height_h, R.dimen.chat_page_min_height_v, R.dimen.chat_page_min_height_s);
 
         return getImageRatioForPage(maxWidth, maxHeight, minWidth, minHeight, width, height);
     }
@@ -360,21 +348,11 @@
      * 200 by 150 and a 400 by 200 image give min(0.5, 0.75) = 0.5.
      */
     public static float getImageRatioForReplyFeedPage(int width, int height) {
-        final int maxWidth;
-        final int maxHeight;
-        if (width > height) {
-            maxWidth = ApplicationDelegate.getDimen(R.dimen.chat_reply_page_max_width_h);
-            maxHeight = ApplicationDelegate.getDimen(R.dimen.chat_reply_page_max_height_h);
-        } else if (width < height) {
-            maxWidth = ApplicationDelegate.getDimen(R.dimen.chat_reply_page_max_width_v);
-            maxHeight = ApplicationDelegate.getDimen(R.dimen.chat_reply_page_max_height_v);
-        } else {
-            maxWidth = ApplicationDelegate.getDimen(R.dimen.chat_reply_page_max_width_s);
-            maxHeight = ApplicationDelegate.getDimen(R.dimen.chat_reply_page_max_height_s);
-        }
-        // The division is in float, so a zero width or height yields Infinity or NaN instead of an
-        // exception.
-        return Math.min(maxWidth / (float) width, maxHeight / (float) height);
+        final int maxWidth = getDimenForOrientation(width, height,
+                R.dimen.chat_reply_page_max_width_h, R.dimen.chat_reply_page_max_width_v, R.dimen.chat_reply_page_max_width_s);
+        final int maxHeight = getDimenForOrientation(width, height,
+                R.dimen.chat_reply_page_max_height_h, R.dimen.chat_reply_page_max_height_v, R.dimen.chat_reply_page_max_height_s);
+        return getFitRatio(maxWidth, maxHeight, width, height);
     }
 
     /**
@@ -382,19 +360,11 @@
      * minimum.
      */
     public static float getImageRatioForWebLinkPage(int width, int height) {
-        final int maxWidth;
-        final int maxHeight;
-        if (width > height) {
-            maxWidth = ApplicationDelegate.getDimen(R.dimen.chat_page_max_width_h);
-            maxHeight = ApplicationDelegate.getDimen(R.dimen.chat_page_max_height_h);
-        } else if (width < height) {
-            maxWidth = ApplicationDelegate.getDimen(R.dimen.chat_page_max_width_v);
-            maxHeight = ApplicationDelegate.getDimen(R.dimen.chat_page_max_height_v);
-        } else {
-            maxWidth = ApplicationDelegate.getDimen(R.dimen.chat_page_max_width_s);
-            maxHeight = ApplicationDelegate.getDimen(R.dimen.chat_page_max_height_s);
-        }
-        return Math.min(maxWidth / (float) width, maxHeight / (float) height);
+        final int maxWidth = getDimenForOrientation(width, height,
+                R.dimen.chat_page_max_width_h, R.dimen.chat_page_max_width_v, R.dimen.chat_page_max_width_s);
+        final int maxHeight = getDimenForOrientation(width, height,
+                R.dimen.chat_page_max_height_h, R.dimen.chat_page_max_height_v, R.dimen.chat_page_max_height_s);
+        return getFitRatio(maxWidth, maxHeight, width, height);
     }
 
     /**
@@ -415,6 +385,24 @@
         return size;
     }
     
+    // Reads the dimension that matches the image's shape; equal sides count as square.
+    private static int getDimenForOrientation(int width, int height, int landscapeId, int portraitId, int squareId) {
+        if (width > height) {
+            return ApplicationDelegate.getDimen(landscapeId);
+        } else if (width < height) {
+            return ApplicationDelegate.getDimen(portraitId);
+        }
+        return ApplicationDelegate.getDimen(squareId);
+    }
+
+    /**
+     * Returns the largest factor that keeps both sides within the box. The division is in float,
+     * so a zero width or height yields Infinity or NaN instead of an exception.
+     */
+    private static float getFitRatio(int boxWidth, int boxHeight, int width, int height) {
+        return Math.min(boxWidth / (float) width, boxHeight / (float) height);
+    }
+
     /**
      * Returns the factor to multiply both sides by. Minimum limits are checked first, so an image
      * that is too small on one side is enlarged even if the other side then passes its maximum.
@@ -428,7 +416,7 @@
         } else if (height > maxHeight || width > maxWidth) {
             // Taking the smaller ratio makes both sides fit within their maximum; for example,
             // maximums of 300 by 300 and a 600 by 400 image give 0.5.
-            return Math.min(maxWidth / (float) width, maxHeight / (float) height);
+            return getFitRatio(maxWidth, maxHeight, width, height);
         }
         return 1.0f;
     }
@@ -611,7 +599,7 @@
         Matrix matrix = new Matrix();
 
         // 计算缩放率，新尺寸除原始尺寸
-        float ratio = Math.min((float) newWidth / width, (float) newHeight / height);
+        float ratio = getFitRatio(newWidth, newHeight, width, height);
         // 缩放图片动作
         matrix.postScale(ratio, ratio);
 
